The custom back image in the title bar always pops one back-stack entry, or closes the screen when the stack is empty. A screen cannot step in first, for example to ask before leaving a half-filled form. I want a way to show the back image with the screen's own click handling. Screens that only ask for the back image must keep today's behaviour.

Today `setLeftBackView(boolean isshow)` does two jobs with the back image. It shows or hides the view. When shown, it attaches an anonymous listener that checks `fm.getBackStackEntryCount()`. If the count is 0 it calls `context.finish()`, otherwise `fm.popBackStack()`. In both branches it clears the toolbar navigation icon. The listener is fixed inside the method, so the only escape for a subclass is to look up `R.id.img_toolbar_back` itself after the call and overwrite the listener. That ties the subclass to a view id it should not need to know about.

The menu setters already solve the same problem for the menu view. `setMenu` has overloads that take a `View.OnClickListener`. I follow that pattern and add `setLeftBackView(boolean isshow, View.OnClickListener onBackClickListener)`. The one-argument form becomes a delegation with `null`, so there is a single place that handles visibility and clears the navigation icon.

I considered a protected hook method that subclasses override instead. I prefer the listener parameter for two reasons. It matches how this class already exposes click handling. It also lets one screen choose per call whether to intercept, without a subclass-wide override. Inside the wrapper, a non-null listener replaces the default. With null, the code keeps the existing pop-or-finish branches unchanged. The parameter is captured by the anonymous class just as `onMenuClickListener` is, so no extra field is needed.

Edge cases:
- When `isshow` is false, the listener argument is ignored. The image goes to `View.GONE` and the navigation icon is still cleared, as today.
- A screen that intercepts back and then wants to leave after all has to do the pop or finish itself. I state that in the Javadoc rather than invent a helper.
- The existing calls `setLeftBackView(true)` in the registration and album screens compile unchanged. They now go through the two-argument form with null and behave the same.

The class header comment describes `setLeftBackView` as always walking the back stack, so I amend it to mention the optional listener. The Javadoc on the one-argument method still holds and stays.

Examples:
- `setLeftBackView(true)` with an empty back stack: a click calls `context.finish()`, both before and after.
- `setLeftBackView(true, v -> showConfirm())` with two back-stack entries: today no such call exists, and the only behaviour is a pop. With the overload, the click runs `showConfirm()` and the stack keeps both entries.

A test should pin three things:
- A null listener with count 0 finishes the host, and with a non-zero count it pops once.
- A non-null listener receives the click and neither `finish` nor `popBackStack` runs.
- `toolbar.setNavigationIcon(null)` happens for both `isshow` values.

@@ -2,7 +2,8 @@
  * Toolbar helpers on top of BaseTitleBindFragment. initBaseTitle binds the centre text and menu
  * views from the toolbar, applies a fixed background and then calls initTitle(). The setters show
  * or hide those views and set their text, colour and click handling. setLeftBackView shows a
- * custom back image that walks the fragment back stack. Every setter needs initBaseTitle to have
+ * custom back image that walks the fragment back stack, unless a click listener is passed to take
+ * over the back handling. Every setter needs initBaseTitle to have
  * run first, or the view fields are still null.
  */
 package com.midarel.global.lib.ui.base.bind;
@@ -129,12 +130,24 @@
      * in both branches.
      */
     public void setLeftBackView(boolean isshow) {
+        setLeftBackView(isshow, null);
+    }
+
+    /**
+     * Like setLeftBackView(boolean), but a non-null listener replaces the default back handling,
+     * e.g. to ask before leaving; it then has to pop or finish by itself if it wants to leave.
+     * With null the image pops one back-stack entry, or finishes the host when the stack is empty.
+     * The listener is ignored when hiding. The navigation icon is cleared in both branches.
+     */
+    public void setLeftBackView(boolean isshow, View.OnClickListener onBackClickListener) {
         if (isshow) {
             toolbar.findViewById(R.id.img_toolbar_back).setVisibility(View.VISIBLE);
             toolbar.findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fm.getBackStackEntryCount() == 0) {
+                    if (onBackClickListener != null) {
+                        onBackClickListener.onClick(v);
+                    } else if (fm.getBackStackEntryCount() == 0) {
                         context.finish();
                     } else {
                         fm.popBackStack();
